Tidy up how the source collection page reacts to a tree selection and decides whether it is complete. Today the handler empties the chosen sources in three separate branches and buries the building of the default query several levels deep. The "exactly one source" test and the pairing of query type with source class are spelled out inline, so a change to either rule is easy to get half right. We want each rule stated once and the handler readable at a glance. Nothing the user or the rest of the wizard sees should change.

The selection handler has one simple job: forget the previous choice, and if the user has picked exactly one collection or view, store a default source for it. The present code hides that. It calls wizard.selectedSources.clear() when the selection size is not 1, again inside the branch for a collection or view node, and a third time when the single node is something else. Every path clears the list, yet a reader has to visit all three branches to be sure of it.

The nesting comes from that shape. The choice between a FindQuerySource and an AggregationQuerySource sits inside the node type check, which sits inside the size check, so the two very long constructor calls are the most deeply indented lines of the method. Anyone adding a branch has to remember its own clear, and forgetting it would leave a stale source behind a selection that no longer matches it.

Two more rules are repeated. The test that selectedSources holds exactly one element appears in the singleSource assignment and again in isPageComplete. In isPageComplete the pairing of sourceType with a source class is written as two parallel clauses, each fetching element 0 for itself, in one expression spread over three lines. It is correct, but it takes some bracket counting to confirm.

I flatten the handler by working out the selected node first: the first element when the size is 1, otherwise null. An instanceof test is false for null, so a single condition on CollectionNode3 or ViewNode covers the wrong count and the wrong kind of node together. The list is cleared once before that condition, and only the useful branch remains. I read the selection before clearing, as the present code does, so the list is still untouched if reading the selection fails.

The construction of the default source moves into a private method that adds straight to wizard.selectedSources. I considered having it return the new source and letting the handler add it, but that means naming a common type for both source classes, and the existing cast to t3.utils.export.source2.ExportSource suggests the list may be declared with some other element type. Adding in place avoids the question and leaves the meaning of an unmatched sourceType alone: nothing is added. Both constructor calls keep their arguments exactly. They share the connection id, database and name, but pulling those three values into locals saves little, so I leave them.

For completeness I want one small check for a single source and one for whether a source fits sourceType. The second takes an Object, because all it does is instanceof tests. A lookup table from source type to class would also work, but with two pairs it is heavier than the conditions it replaces. All the helpers are private, which matters because OutputFormatPage and ReviewPage extend this class: they gain no new method to override or collide with, and isPageComplete keeps its signature.

Take sourceType FIND_QUERY and one selected collection node named orders in database shop. Today the size test passes, the node test passes, the list is cleared, a FindQuerySource for shop and orders goes in with three "{}" strings, two zeros, false and null, and treeHandler becomes the node's connection. Under the new lines the selected node is that same object, the list is cleared, the same FindQuerySource is added and treeHandler gets the same connection. In both cases singleSource is whatever isFolderExport returns for that source, and isPageComplete is true as long as the page is current.

Now take two selected nodes. Today the size is 2, so the first branch clears the list and treeHandler is left as it was. With the new lines the selected node is null, the list is cleared, the condition fails and treeHandler is again untouched. The list size is 0, so singleSource is false and isFolderExport is never called. One selected node that is neither a collection nor a view ends the same way, through the same single condition instead of a separate else.

The mismatch case deserves care as well. If the list holds a FindQuerySource while sourceType is AGGREGATE_QUERY, both present clauses are false, and the new check skips its first branch and returns false from the AggregationQuerySource test. For any other sourceType a collection node still sets treeHandler but adds no source, so the page stays incomplete. I keep that as it is.

Two comments need attention. The one beside the singleSource cast speaks of constants compared above, which stops being true once that comparison leaves the handler, so I reword it. The opening comment says the callback rebuilds treeHandler, though only a collection or view selection sets it, and I make that precise. Tests should pin the list contents, treeHandler and singleSource for one collection, one view, one other node, no nodes and two nodes, under both query types, plus isPageComplete for a matching and a mismatched source. ExportWizard also consults isPageComplete when deciding whether it can finish, so those results must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user picks one collection or view from a connection tree and
  * turns that choice into a default query source for the shared WizardState. The tree's selection
- * callback rebuilds selectedSources and treeHandler. isPageComplete accepts only a single source
- * whose class matches the wizard's sourceType.
+ * callback rebuilds selectedSources every time and sets treeHandler only when a collection or view
+ * is chosen. isPageComplete accepts only a single source whose class matches the wizard's
+ * sourceType.
  */
 package t3.utils.export.wizard;
 
@@ -60,31 +61,17 @@
      * selection other than exactly one collection or view node leaves the list empty.
      */
     private void onSelectionChanged(final IStructuredSelection selection) {
-        if (selection.size() != 1) {
-            wizard.selectedSources.clear();
-        } else {
-            Object selected = selection.getFirstElement();
-            if (selected instanceof CollectionNode3 || selected instanceof ViewNode) {
-                DatabaseObjectNode collection = (DatabaseObjectNode) selected;
-                wizard.selectedSources.clear();
-                if (wizard.sourceType == ExportSource.FIND_QUERY) {
-                    // A FindQuerySource gets the node's connection id, database and name, with the
-                    // literal "{}" strings, zero counts, false and null as defaults. An
-                    // AggregationQuerySource instead gets an empty list and default
-                    // AggregationOptions. Any other sourceType leaves the list empty.
-                    wizard.selectedSources.add(new FindQuerySource(collection.getConnection().getInfoUuid(), collection.getDatabaseName(), collection.getName(), "{}", "{}", "{}", 0, 0, false, null));
-                } else if (wizard.sourceType == ExportSource.AGGREGATE_QUERY) {
-                    wizard.selectedSources.add(new AggregationQuerySource(collection.getConnection().getInfoUuid(), collection.getDatabaseName(), collection.getName(), Collections.emptyList(), AggregationOptions.builder().build()));
-                }
-                wizard.treeHandler = collection.getConnection();
-            } else {
-                wizard.selectedSources.clear();
-            }
+        Object selected = selection.size() == 1 ? selection.getFirstElement() : null;
+        wizard.selectedSources.clear();
+        if (selected instanceof CollectionNode3 || selected instanceof ViewNode) {
+            DatabaseObjectNode collection = (DatabaseObjectNode) selected;
+            addDefaultSource(collection);
+            wizard.treeHandler = collection.getConnection();
         }
         // singleSource is true only for exactly one source whose isFolderExport returns true. The
-        // cast uses the source2 ExportSource type, not the ExportSource whose constants are
-        // compared above.
-        wizard.singleSource = wizard.selectedSources.size() == 1 && ((t3.utils.export.source2.ExportSource) wizard.selectedSources.get(0)).isFolderExport();
+        // cast uses the source2 ExportSource type, not the ExportSource whose constants sourceType
+        // is compared with.
+        wizard.singleSource = hasSingleSource() && ((t3.utils.export.source2.ExportSource) wizard.selectedSources.get(0)).isFolderExport();
         getWizard().getContainer().updateButtons();
     }
 
@@ -92,9 +79,7 @@
     public boolean isPageComplete() {
         // Requires this page to be current and the single source's class to match sourceType; for
         // example, a FindQuerySource fails while sourceType is AGGREGATE_QUERY.
-        return isCurrentPage() && wizard.selectedSources.size() == 1 &&
-                ((wizard.sourceType == ExportSource.FIND_QUERY && (wizard.selectedSources.get(0) instanceof FindQuerySource)) ||
-                (wizard.sourceType == ExportSource.AGGREGATE_QUERY && (wizard.selectedSources.get(0) instanceof AggregationQuerySource)));
+        return isCurrentPage() && hasSingleSource() && matchesSourceType(wizard.selectedSources.get(0));
     }
 
     @Override
@@ -109,4 +94,29 @@
         collectionTree.dispose();
     }
 
+    /**
+     * Adds the default source for the wizard's sourceType. A FindQuerySource gets the node's
+     * connection id, database and name, with the literal "{}" strings, zero counts, false and null
+     * as defaults. An AggregationQuerySource instead gets an empty list and default
+     * AggregationOptions. Any other sourceType adds nothing.
+     */
+    private void addDefaultSource(DatabaseObjectNode collection) {
+        if (wizard.sourceType == ExportSource.FIND_QUERY) {
+            wizard.selectedSources.add(new FindQuerySource(collection.getConnection().getInfoUuid(), collection.getDatabaseName(), collection.getName(), "{}", "{}", "{}", 0, 0, false, null));
+        } else if (wizard.sourceType == ExportSource.AGGREGATE_QUERY) {
+            wizard.selectedSources.add(new AggregationQuerySource(collection.getConnection().getInfoUuid(), collection.getDatabaseName(), collection.getName(), Collections.emptyList(), AggregationOptions.builder().build()));
+        }
+    }
+
+    private boolean hasSingleSource() {
+        return wizard.selectedSources.size() == 1;
+    }
+
+    private boolean matchesSourceType(Object source) {
+        if (wizard.sourceType == ExportSource.FIND_QUERY) {
+            return source instanceof FindQuerySource;
+        }
+        return wizard.sourceType == ExportSource.AGGREGATE_QUERY && source instanceof AggregationQuerySource;
+    }
+
 }
